The bookmark manager shows every stored bookmark in one plain list. Once a user has collected more than a screenful, the only way to find one is to scroll and read each row. I want a filter field above the list that narrows the rows, as the user types, to bookmarks whose name or query contains the typed text, ignoring case. Rename, Delete and Load must act on the row the user actually sees. Pressing Enter in the filter when exactly one row remains should load that bookmark. Everything else stays as it is today.

Today the dialog fills an SWT `List` with one row per entry of `store.getBookmarks()`, in store order, formatted as name, three spaces, query. Rename, Delete and `okPressed` take `list.getSelectionIndex()` and pass it straight to `store.getBookmarks().get(...)`. The header comment spells out the invariant this depends on: a list index is also a store index. That holds only while the list shows every bookmark, and that is exactly what makes the dialog awkward once there are many. There is no way to narrow it down. The user scrolls, reads rows, and double-clicks.

The feature is a text field spanning both grid columns above the list. Each keystroke rebuilds the rows, keeping only bookmarks whose row text contains the typed text. Once rows can be hidden, the index invariant is gone. Row 1 might be the store's third bookmark. So the real work is replacing "row index equals store index" with an explicit mapping.

I keep a `java.util.List<Bookmark>` called `shown` next to the widget. `fillList` clears it together with the widget and appends each bookmark it adds as a row, so row i always shows `shown.get(i)`. The name has to be written fully qualified because `org.eclipse.swt.widgets.List` already owns the simple name `List` in this file. `ArrayList` and `Locale` need imports, and so does `Text` from `org.eclipse.swt.widgets`.

Rename, Delete and `okPressed` then index into `shown` instead of the store. The objects in `shown` come straight from `store.getBookmarks()`. The rename comment's claim that this is the store's own object therefore stays true, and `store.remove` receives the same instance it would have received before.

I considered leaving all rows in place and only moving the selection to the first match. That keeps the index invariant, but it does not shrink the list, so it does little for the actual problem. I also considered filtering `store.getBookmarks()` again inside each handler to recover the mapping. That duplicates the matching rule in four places, and it breaks if the filter text changes between building the rows and pressing a button. One list built in the same loop as the rows cannot drift from them.

The matching rule is: trim the filter, lower-case it with `Locale.ROOT`, and test whether the lower-cased row text contains it. An empty filter matches everything. I match against the row string as displayed rather than calling something on the name and the query separately. The row string is already built by concatenation, so this works whatever type `getQuery()` returns. It also means what the user reads is exactly what the filter searches.

One side effect: a filter containing the three-space separator can match across the name and the query. A null name shows as "null" and is matched as such. Both follow from "match what is shown", and I accept them. `Locale.ROOT` avoids surprises with locale-specific case folding.

In `createDialogArea`, order matters. The `Text` is created before the `List` so that it sits above the list in the grid. `fillList` runs after both exist, so it can read `filter.getText()` without a null check. The `SWT.Modify` listener is attached after that first fill, and every later edit triggers a rebuild.

I also add a `KeyDown` listener on the filter. When the down arrow is pressed and there are rows, it selects row 0, moves focus to the list, and cancels the key. That gives a keyboard path from typing to choosing without reaching for the mouse. The existing `DefaultSelection` listener on the list then loads the chosen row on Enter.

Enter inside the filter needs its own thought. "Load" is created as the default button, and Enter in a single-line text field activates the shell's default button, so it reaches `okPressed` with no list selection. Today that path sets `selectedBookmark` to null. I change `okPressed` so that, when nothing is selected, the trimmed filter is non-blank and exactly one row is shown, that row's bookmark is taken.

I restrict this to a non-blank filter on purpose. Without that condition, a store holding a single bookmark would start returning it on a bare Load, a visible change for the caller, which reads `getSelectedBookmark()` after the dialog closes. With a blank filter, or with zero or several matches and no selection, the result is still null, as before. The field comment changes to say so.

Rename also needs care after `fillList`. The old code reselected the same index, assuming the row could not move. With a filter that assumption only half holds. Rows before the renamed one are untouched, so if the new name still matches, the renamed bookmark sits at the same index. If the new name no longer matches, it is hidden and the same index would select its neighbour, which is wrong. So I reselect `index` only when `index < shown.size()` and `shown.get(index) == bookmark`, using identity because I have no reason to trust `Bookmark` equality. The comment explains the hidden case. Delete needs nothing beyond indexing `shown`. Its comment about `fillList` rebuilding rows and clearing the selection is still accurate. The file's header comment has to be rewritten, because the invariant it states is no longer true.

A worked example: the store holds "Active" with `{x:1}`, "Archived" with `{y:2}` and "Open" with `{x:3}`. With the present lines, all three rows show. Selecting row 1 and pressing Load yields Archived, and pressing Enter with nothing selected yields null. With the new lines and an empty filter, the same holds. Typing "X:" gives needle "x:", and the rows become "Active   {x:1}" and "Open   {x:3}". Selecting row 1 and pressing Delete removes Open, not Archived, which is the store's index 1. Typing "arch" leaves only Archived, and Enter with no selection loads Archived instead of returning null. Renaming Archived to "Old" under that filter hides it, and nothing is left selected.

Tests, if this dialog gets a UI test, should pin down these behaviours. First, that the filter narrows rows case-insensitively on either the name or the query. Second, that Delete and Rename under a filter act on the visible row's bookmark. Third, that Load with a single filtered match and no selection returns that match. Fourth, that Load with a blank filter and no selection still returns null, even when the store holds one bookmark. Fifth, that a rename which drops the bookmark out of the filter leaves no row selected.

@@ -1,11 +1,15 @@
 /*
- * Shows every stored bookmark in a single-selection list and lets the user rename or delete one,
- * each change written through the shared BookmarkStore, or pick one to load. Rows are rebuilt from
- * store.getBookmarks() after each change in the same order, so a list index is also an index into
- * the store's list; rename, delete and okPressed all rely on that. The caller opens the dialog
- * and, on OK, reads getSelectedBookmark().
+ * Shows the stored bookmarks in a single-selection list, narrowed by a filter field above it, and
+ * lets the user rename or delete one, each change written through the shared BookmarkStore, or
+ * pick one to load. Rows are rebuilt from store.getBookmarks() after each change and each filter
+ * edit, keeping store order but skipping bookmarks that do not match, so a list index is an index
+ * into the shown list, not the store's; rename, delete and okPressed all map rows through it. The
+ * caller opens the dialog and, on OK, reads getSelectedBookmark().
  */
 package t3.utils.querybar;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -19,6 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lists the bookmarks to rename, delete or load one ("Load" closes with OK).
@@ -26,9 +31,16 @@
 public class BookmarkManagerDialog extends Dialog
 {
     private final BookmarkStore store;
+    private Text filter;
     private List list;
     /**
-     * Set only in okPressed, and null when Load is pressed with no row selected.
+     * The bookmarks behind the rows, in row order: those whose row text contains the filter, in
+     * store order. Row i of the list shows shown.get(i).
+     */
+    private final java.util.List<Bookmark> shown = new ArrayList<>();
+    /**
+     * Set only in okPressed, and null when Load is pressed with no row selected, unless the filter
+     * is non-blank and leaves exactly one row, in which case it is that row's bookmark.
      */
     private Bookmark selectedBookmark;
 
@@ -50,9 +62,23 @@
     {
         Composite area = (Composite) super.createDialogArea(a_parent);
         area.setLayout(new GridLayout(2, false));
+        // Typing here narrows the rows to bookmarks whose shown text contains it, ignoring case.
+        filter = new Text(area, SWT.BORDER | SWT.SEARCH);
+        filter.setMessage("Filter by name or query");
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         list = new List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
         list.setLayoutData(new GridData(360, 200));
         fillList();
+        filter.addListener(SWT.Modify, e -> fillList());
+        // Down arrow in the filter moves to the first row so the keyboard can pick a match.
+        filter.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.ARROW_DOWN && list.getItemCount() > 0)
+            {
+                list.select(0);
+                list.setFocus();
+                e.doit = false;
+            }
+        });
         // Double-clicking or pressing Enter on a row acts like pressing Load.
         list.addListener(SWT.DefaultSelection, e -> okPressed());
 
@@ -71,7 +97,7 @@
             {
                 // store.remove saves the file; fillList then rebuilds the rows, which also clears
                 // the selection.
-                store.remove(store.getBookmarks().get(list.getSelectionIndex()));
+                store.remove(shown.get(list.getSelectionIndex()));
                 fillList();
             }
         });
@@ -88,11 +114,20 @@
     private void fillList()
     {
         list.removeAll();
+        shown.clear();
+        String needle = filter.getText().trim().toLowerCase(Locale.ROOT);
         for (Bookmark bookmark : store.getBookmarks())
         {
             // Three spaces separate name and query, so a bookmark named Active with query {x:1}
             // shows as "Active   {x:1}".
-            list.add(bookmark.getName() + "   " + bookmark.getQuery());
+            String row = bookmark.getName() + "   " + bookmark.getQuery();
+            // The filter matches anywhere in the row as shown, ignoring case, so it finds text in
+            // either the name or the query.
+            if (needle.isEmpty() || row.toLowerCase(Locale.ROOT).contains(needle))
+            {
+                shown.add(bookmark);
+                list.add(row);
+            }
         }
     }
 
@@ -103,7 +138,7 @@
         {
             return;
         }
-        Bookmark bookmark = store.getBookmarks().get(index);
+        Bookmark bookmark = shown.get(index);
         InputDialog dialog = new InputDialog(getShell(), "Rename Bookmark", "Enter a name for this bookmark:", bookmark.getName(), null);
         if (dialog.open() == Window.OK)
         {
@@ -112,9 +147,13 @@
             bookmark.setName(dialog.getValue().trim());
             store.save();
             fillList();
-            // fillList cleared the selection, so the renamed row, still at the same index, is
-            // selected again.
-            list.select(index);
+            // fillList cleared the selection. Rows before the renamed one are unchanged, so if the
+            // new name still matches the filter the renamed row is still at index and is selected
+            // again; otherwise it is now hidden and nothing is selected.
+            if (index < shown.size() && shown.get(index) == bookmark)
+            {
+                list.select(index);
+            }
         }
     }
 
@@ -122,7 +161,13 @@
     protected void okPressed()
     {
         int index = list.getSelectionIndex();
-        selectedBookmark = index < 0 ? null : store.getBookmarks().get(index);
+        // Enter in the filter presses Load with no row selected; if the filter leaves a single
+        // row, that row is the one meant.
+        if (index < 0 && !filter.getText().trim().isEmpty() && shown.size() == 1)
+        {
+            index = 0;
+        }
+        selectedBookmark = index < 0 ? null : shown.get(index);
         super.okPressed();
     }
 
